The share bottom sheet gives almost no way to tell what it is doing. If the host activity does not implement the share listener, the only trace is a printed ClassCastException, and every later tap quietly disables the other option and reports nothing. Callers can re-enable the options before the sheet's views exist, which ends in a bare NullPointerException with no context. Cancelling or dismissing the sheet leaves no record of which option, if any, was chosen. Logcat should show which host was attached, each tap and whether it reached a listener, misuse of the re-enable call, and how the sheet was closed. Behaviour must stay exactly as it is.

The sheet has a narrow job. It inflates two text views and wires itself as their click listener. On a tap it disables the opposite option and forwards the choice to the host activity through `OnShareRecordClickListener`. `onStart` and the public `bottomViewEnable` turn both options back on. Both host activities keep a reference to the sheet and call `bottomViewEnable()` on it themselves, probably after a share attempt fails or is cancelled. Apart from one `Debug.printException(e)` in `onAttach`, the class writes nothing to the log. When the flow goes wrong on a device, nothing shows why.

The quietest failure is the missing listener. In `onAttach` the cast of the context is wrapped in a try, and the ClassCastException goes to `Debug.printException`. That prints a stack trace, but it does not say in plain words which host class was attached or what the result will be. Later, in `onClick`, each branch checks `listener != null` and does nothing otherwise. Take a host that does not implement the interface. Today a tap on `tvShareViaLink` disables `selectContactView` and then nothing happens at all. The user is left with one greyed option and no share action, and nothing in the log points to the cause. I want a warning in `onAttach` that names `context.getClass().getName()` and says taps will not be reported. I also want a warning at each tap that gets dropped this way, so the two ends of the problem can be matched in logcat.

The second gap is `bottomViewEnable`. Its Javadoc already says it needs `onCreateView` to have run, yet both activities call it from outside. If one of them calls it before the sheet has been shown, `shareViaLinkView.setEnabled(true)` throws a NullPointerException with nothing to explain it. Turning this into an early return would be a new guard and would change behaviour, which this work should not do. Instead I log an error that names the call, gives `isAdded()`, and reports the state of each view, and then let the same statement throw the same exception as before. The crash stays, but a line just before it now says what went wrong. The Javadoc gains one sentence saying so. After a successful enable, a debug line records that both options are on.

To keep those state reports consistent, I add a small private helper. It describes each option view as "not inflated", "enabled" or "disabled", and a second private method joins the two into one string. The error in `bottomViewEnable` uses it, and so do the new close hooks. I keep both methods private, so no caller sees a new API. The view test handles null itself, so describing the state can never throw, even when called at the moment something is already wrong.

Closing the sheet is the third gap. Nothing in the class marks whether the user picked an option or just swiped the sheet away. `DialogFragment` already exposes `onCancel` and `onDismiss`. Overriding both, calling super first and then logging, adds a record of the close without changing any result. The option state gives the choice away with no new field. After a tap on share via link, `selectContact` shows as disabled. If both show as enabled, nothing was picked since the options were last enabled. That is better than keeping a separate "last choice" field that could fall out of step with the views.

In `onClick` each branch gets a debug line for the tap. The null check on `listener` gains an `else` that logs the dropped tap. I keep the file's brace-less `if` style, so the forwarding call does not move. I also add a `default` branch that only logs an unexpected id. Today an unknown id falls through the switch and does nothing. With the new branch it still does nothing, but a stray click wiring shows up in the log. `onStart` logs whether a listener is attached, since the sheet can be restarted after the host has changed. `setReportModel` logs the simple class name of the model, or null, because the field is stored but not otherwise used here, and knowing what was handed in helps when reading a share failure.

For logging I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, and the only method of `Debug` it calls is `printException`. I would rather not guess at other helpers in that class. The tag "ShareRecordBottomSheet" has 22 characters, which stays under the 23-character limit that older API levels enforce for `Log.isLoggable`. The existing `Debug.printException(e)` call stays next to the new warning, so whatever it does today still happens. `DialogInterface` and `Log` are the only new imports.

Here are two worked examples. For a host that implements the listener, a tap on share via link today disables select contact and calls `handleShareViaLinkClick()`. With the new lines the same happens, and logcat also shows the attach line naming the host and the tap line. If the host then dismisses the sheet, it shows "shareViaLink=enabled, selectContact=disabled". For a caller that runs `bottomViewEnable()` on a sheet that was never shown, today the result is a NullPointerException alone. With the new lines there is first an error reading "added=false, shareViaLink=not inflated, selectContact=not inflated", then the same exception.

A test should check behaviour that is visible, not log text. With no listener, a tap on share via link still disables select contact and throws nothing. With a listener, each tap still calls the matching method exactly once. `bottomViewEnable()` on a sheet without a view still throws a NullPointerException. Calling the describe helper while views are null returns "not inflated" for both rather than failing. Whether the log lines fire can be checked with a shadowed log in a Robolectric test, if the project uses one.

@@ -8,7 +8,9 @@
 package com.hh.rnhealthhub.features.sharedrecords.abstractcontainer.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class ShareRecordBottomSheetDialogFragment  extends BottomSheetDialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "ShareRecordBottomSheet";
+
     private TextView selectContactView;
 
     private TextView shareViaLinkView;
@@ -32,11 +36,17 @@
     private BaseHealthReportModel reportModel;
 
     /**
-     * Needs onCreateView to have run, since both views are assigned there.
+     * Needs onCreateView to have run, since both views are assigned there. An early call logs an
+     * error describing the sheet state before it fails.
      */
     public void bottomViewEnable(){
+        if (shareViaLinkView == null || selectContactView == null) {
+            Log.e(TAG, "bottomViewEnable called before onCreateView (added=" + isAdded()
+                    + ", " + describeOptionState() + ")");
+        }
         shareViaLinkView.setEnabled(true);
         selectContactView.setEnabled(true);
+        Log.d(TAG, "bottomViewEnable: both share options enabled");
     }
 
     @Override
@@ -44,7 +54,10 @@
         super.onAttach(context);
         try {
             listener = (ShareRecordBottomSheetDialogFragment.OnShareRecordClickListener) context;
+            Log.d(TAG, "onAttach: listener set to host " + context.getClass().getName());
         } catch (ClassCastException e) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnShareRecordClickListener, share taps will not be reported");
             Debug.printException(e);
         }
     }
@@ -53,15 +66,25 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tvShareViaLink:
+                Log.d(TAG, "onClick: share via link tapped, disabling select contact");
                 selectContactView.setEnabled(false);
                 if (listener != null)
                     listener.handleShareViaLinkClick();
+                else
+                    Log.w(TAG, "onClick: share via link tap not reported, no listener attached");
                 break;
 
             case R.id.tvSelectContact:
+                Log.d(TAG, "onClick: select contact tapped, disabling share via link");
                 shareViaLinkView.setEnabled(false);
                 if (listener != null)
                     listener.handleSelectContactClick();
+                else
+                    Log.w(TAG, "onClick: select contact tap not reported, no listener attached");
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -83,11 +106,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: listener attached=" + (listener != null));
         bottomViewEnable();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: sheet cancelled, " + describeOptionState());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: sheet dismissed, " + describeOptionState());
+    }
+
     public void setReportModel(BaseHealthReportModel reportModel) {
+        Log.d(TAG, "setReportModel: " + (reportModel == null ? "null" : reportModel.getClass().getSimpleName()));
         this.reportModel = reportModel;
+    }
+
+    private String describeOptionState() {
+        return "shareViaLink=" + describeOptionView(shareViaLinkView)
+                + ", selectContact=" + describeOptionView(selectContactView);
+    }
+
+    private static String describeOptionView(View view) {
+        if (view == null)
+            return "not inflated";
+        return view.isEnabled() ? "enabled" : "disabled";
     }
 
     /**
